The square battery gauge on this watch face does not fill in step with the battery level. Its five track segments use start points and switch thresholds that disagree: around 63 percent the bottom line runs past the corner, the last stretch never reaches the top-centre until the level hits exactly 100, and the left edge lags about a percent behind. I want the square gauge to cover the same share of its track as the battery level, growing evenly around the square, empty at 0 and closed at 100, like the round arc. Out-of-range levels should leave either gauge between empty and full.

Today drawSquareBattery picks a branch from a cascade of thresholds on sCurrentBatteryLevel: below 12.5, below 38, below 64, below 89, and everything else. Finished segments are drawn by passing 100 to their helper, and the segment in progress gets the raw level. Each helper then turns that level into a pixel length with its own formula: the top-right half edge uses percent × 140 / 12.5, the right edge (percent − 12.5) × 280 / 25, the bottom (percent − 37.5) × 280 / 25, the left (percent − 63.5) × 280 / 25, and the top-left half edge (percent − 88.5) × 140 / 12.5.

Those numbers do not fit together. The top-right half edge and the right edge share a boundary at 12.5, and the right edge ends at 37.5 where the bottom starts. After that the bottom ends at 62.5 but the left starts at 63.5, and the left ends at 88.5 while the top-left would need to run on to 101 to reach its full 140 pixels. The branch thresholds 38, 64 and 89 sit half a point to one and a half points past the formula boundaries, so each branch keeps drawing a segment slightly past where its formula says it is full.

The effects are concrete. At level 63 the cascade is still in the bottom branch, and drawBottomLine computes (63 − 37.5) × 11.2 = 285.6, truncated to 285, so it draws from x = 280 − 285 = −5 to x = 280. The line runs five pixels past the bottom-left corner. At level 76 the left edge reaches only y = 140, because the one-point drift in its start makes it half an edge long when three quarters of the way through the battery should put it further on. At level 99 the top-left stretch is (99 − 88.5) × 11.2 = 117.6, so 117 pixels, and it jumps to 140 only because 100 is also the "finished" sentinel that every helper treats as a full segment. So the gauge is neither proportional nor continuous, and the 100 sentinel means a helper's argument is sometimes a battery level and sometimes a flag.

The round gauge has none of this. drawRoundBattery sweeps level × 3.6 degrees from twelve o'clock, so 50 percent is a half circle and 100 a full one. The square gauge should behave the same way: the filled share of the track equals the battery level.

The square track in pixels is simple. RECT_DIAMETER is 280, so the four sides are 1120 pixels in total. The walk starts at top-centre (x = 140) and goes clockwise: 140 pixels to the top-right corner, 280 down the right edge, 280 along the bottom, 280 up the left edge, and 140 back along the top to the start. That is exactly the 12.5 / 25 / 25 / 25 / 12.5 split the old formulas were aiming at. So 1 percent is 11.2 pixels everywhere on the track.

I considered fixing the offsets in the formulas and thresholds, using 37.5, 62.5 and 87.5 everywhere, and keeping the cascade. That would still need five branches that repeat the same calls, the 100 sentinel, and the lossy float percentage arithmetic in each helper. It is simpler to work in pixels. I turn the clamped level into one filled length, Math.round(level × SQUARE_TRACK_LENGTH / 100f), and pass it around the track. Each segment helper takes the remaining length, draws min(remaining, its own length) from its starting corner, and returns what is left for the next segment. drawSquareBattery then becomes five calls in walk order with no branching, and the boundaries cannot drift because there is only one conversion from percent to pixels.

The helper directions stay as they are now. The top-right half edge grows right from x = 140. The right edge grows down from (280, 0). The bottom grows left from (280, 280). The left grows up from (0, 280). The top-left grows right from (0, 0). The only difference for a full segment is that the bottom edge, when full, is now drawn from x = 280 to x = 0 rather than from 0 to 280. It is the same line with the same stroke, so nothing visible changes. drawLine itself, with its per-call paint and its choice of ambient or normal colour, stays untouched.

A helper with nothing left to draw skips the drawLine call instead of drawing a zero-length line. The old code at level 0 called drawLine(140, 0, 140, 0). With the default butt cap that draws nothing, so skipping it looks the same. Because the filled length is never negative, every helper's length is between 0 and its segment length, and the returned remainder is never negative either.

Clamping matters because the old else branch caught everything from 89 upward. A level above 101 would have sent drawLeftTopLine a length beyond 140 and drawn past top-centre over the start of the gauge. On the round side, a negative level gives a negative sweep, which drawArc draws counter-clockwise, and anything over 100 simply saturates. I add one small helper that keeps a level within 0–100 and use it in both drawSquareBattery and drawRoundBattery, so neither gauge can run backwards or overlap itself. For levels from 0 to 100 the round arc is unchanged: at 50 the angle is still 50 × 360 × 0.01 = 180. The sweep comment gets a note that the level is clamped.

Here are some example values, old against new. Level 10: the old code draws 112 pixels, to x = 252, and so does the new code (1120 × 10 / 100 = 112). Level 50: the old bottom line runs from x = 140 to x = 280; the new filled length is 560, minus 140 and 280 leaves 140, so the bottom runs from 280 to 140 as well. Level 63: the old code overshoots to x = −5; the new length is 705.6, rounded to 706, which fills the bottom edge and puts 6 pixels on the left edge, up to y = 274. Level 76: the old left edge ends at y = 140; the new length is 851, which leaves 151 for the left edge, so it ends at y = 129. Level 99: the old top-left stretch is 117 pixels; the new one is 1109 − 980 = 129 pixels. At 100 both give the full 140 and a closed track.

The level is passed today straight into int parameters of the old helpers, so sCurrentBatteryLevel is an int or something narrower. Passing it to an int clamp helper needs no cast, and multiplying by SQUARE_TRACK_LENGTH stays in int range before the float division. The new SQUARE_TRACK_LENGTH constant is written as RECT_DIAMETER × 4, so it follows the side length if that ever changes. RECT_DIAMETER's comment is updated, because it described the top edge being "split" at 140, which is now the start and end of the walk.

Nothing outside the gauge changes. The helpers are private. onDraw still calls drawBattery between the background and the foreground bitmaps, and the class header's description of a five-segment line track is still true. The factory and DigitalClock only construct and type-check this class, so they are unaffected.

A test should pin down the filled length and the segment endpoints at the boundaries and in the old trouble spots. At 0 nothing is drawn. At 12 and 13 the gauge moves from the top-right half edge onto the right edge. At 37 and 38 the right edge ends at 274 and then fills. At 63 the bottom edge ends exactly at x = 0 with no overshoot. At 99 the top-left stretch is 129 pixels, and at 100 it is 140. At −5 and 150 the gauge draws like 0 and 100, on both square and round shapes. It should also check that the total drawn length never exceeds 1120 and grows monotonically with the level.

@@ -36,9 +36,15 @@
 
     /**
      * Side length in pixels of the square battery track; the segment helpers draw along x or y
-     * equal to 0 or this value, and split the top edge at half of it (140).
+     * equal to 0 or this value, and the track starts and ends at half of it (140) on the top edge.
      */
     private static final int RECT_DIAMETER = 280;
+
+    /**
+     * Full length in pixels of the square battery track, four sides of RECT_DIAMETER (1120); a
+     * level of 100 percent fills all of it.
+     */
+    private static final int SQUARE_TRACK_LENGTH = RECT_DIAMETER * 4;
 
     /**
      * Doubled in drawRoundBattery to give the 320-pixel bounding square of the battery arc.
@@ -218,15 +224,15 @@
     }
 
     /**
-     * Sweeps clockwise from 270 degrees (twelve o'clock) by level × 3.6 degrees: at 50 percent the
-     * angle is 50 × 360 × 0.01 = 180, a half circle. The bounds run from 0 to 320, so the arc is
-     * centred at (160, 160).
+     * Sweeps clockwise from 270 degrees (twelve o'clock) by level × 3.6 degrees, with the level
+     * clamped to 0–100: at 50 percent the angle is 50 × 360 × 0.01 = 180, a half circle. The
+     * bounds run from 0 to 320, so the arc is centred at (160, 160).
      */
     private void drawRoundBattery(Canvas canvas) {
         final int diameter = ROUND_RADIUS * 2;
         mEnergyPaint.setStrokeWidth(BATTERY_SIZE);
         RectF rectf  = new RectF(0, 0, diameter, diameter);
-        float angle = sCurrentBatteryLevel * 360 * 0.01f;
+        float angle = clampBatteryLevel(sCurrentBatteryLevel) * 360 * 0.01f;
         if(!sClockIsAmbientMode) {
             mEnergyPaint.setColor(mContext.getResources().getColor(R.color.football_battery));
         } else {
@@ -236,105 +242,91 @@
     }
 
     /**
-     * The square track is walked clockwise from top-centre: drawRightTopLine covers 0–12.5,
-     * drawRightLine (x = 280) up to 38, drawBottomLine up to 64, drawLeftLine (x = 0) up to 89,
-     * and drawLeftTopLine the rest. Finished segments are passed 100; the current one gets the raw
-     * level.
+     * The square track is walked clockwise from top-centre: the top-right half edge, the right
+     * edge (x = 280), the bottom edge, the left edge (x = 0) and the top-left half edge hold 140,
+     * 280, 280, 280 and 140 pixels of the 1120-pixel track. The level, clamped to 0–100, becomes
+     * one filled length in the same proportion; each segment draws what is left of it up to its
+     * own length and hands the rest on, so the gauge grows by 11.2 pixels per percent everywhere
+     * and a full battery closes the track. At 63 percent the length is 706: the first three
+     * segments are full and the left edge gets 6 pixels.
      */
     private void drawSquareBattery(Canvas canvas) {
-        if (sCurrentBatteryLevel < 12.5) {
-            drawRightTopLine(canvas, sCurrentBatteryLevel);
-        }else if (sCurrentBatteryLevel < 38) {
-            drawRightTopLine(canvas, 100);
-            drawRightLine(canvas, sCurrentBatteryLevel);
-        }else if (sCurrentBatteryLevel < 64) {
-            drawRightTopLine(canvas, 100);
-            drawRightLine(canvas, 100);
-            drawBottomLine(canvas, sCurrentBatteryLevel);
-        }else if (sCurrentBatteryLevel < 89) {
-            drawRightTopLine(canvas, 100);
-            drawRightLine(canvas, 100);
-            drawBottomLine(canvas, 100);
-            drawLeftLine(canvas, sCurrentBatteryLevel);
-        }else {
-            drawRightTopLine(canvas, 100);
-            drawRightLine(canvas, 100);
-            drawBottomLine(canvas, 100);
-            drawLeftLine(canvas, 100);
-            drawLeftTopLine(canvas, sCurrentBatteryLevel);
-        }
-    }
-
-    /**
-     * Covers the last stretch, from the top-left corner back toward top-centre. At 95 percent,
-     * length = (95 - 88.5) × 140 / 12.5 = 72.8, truncated to 72, so the line runs from x = 0 to x
-     * = 72.
-     */
-    private void drawLeftTopLine(Canvas canvas, int percent) {
-
-        if (percent == 100) {
-            drawLine(canvas, 0, 0, RECT_DIAMETER / 2, 0);
-
-        } else {
-            int length = (int)((percent - 88.5) * (RECT_DIAMETER / 2) / 12.5);
+        int remaining = Math.round(clampBatteryLevel(sCurrentBatteryLevel) * SQUARE_TRACK_LENGTH / 100f);
+        remaining = drawRightTopLine(canvas, remaining);
+        remaining = drawRightLine(canvas, remaining);
+        remaining = drawBottomLine(canvas, remaining);
+        remaining = drawLeftLine(canvas, remaining);
+        drawLeftTopLine(canvas, remaining);
+    }
+
+    /**
+     * Keeps a battery level inside 0–100, so neither gauge runs backwards or past a full track.
+     */
+    private int clampBatteryLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Starts at top-centre (x = 140) and grows right, up to the top-right corner (x = 280). At 10
+     * percent the filled length is 112, ending at x = 252. Returns the part of the filled length
+     * left for the next segment.
+     */
+    private int drawRightTopLine(Canvas canvas, int remaining) {
+        int length = Math.min(remaining, RECT_DIAMETER / 2);
+        if (length > 0) {
+            drawLine(canvas, RECT_DIAMETER / 2, 0, RECT_DIAMETER / 2 + length, 0);
+        }
+        return remaining - length;
+    }
+
+    /**
+     * Grows downward from the top-right corner. At 25 percent, 280 pixels are filled, 140 of them
+     * here, so the line ends at y = 140. Returns what is left for the next segment.
+     */
+    private int drawRightLine(Canvas canvas, int remaining) {
+        int length = Math.min(remaining, RECT_DIAMETER);
+        if (length > 0) {
+            drawLine(canvas, RECT_DIAMETER, 0, RECT_DIAMETER, length);
+        }
+        return remaining - length;
+    }
+
+    /**
+     * Grows leftward from the bottom-right corner, continuing the clockwise walk. At 50 percent,
+     * 560 pixels are filled, 140 of them here, drawn from x = 280 to x = 140. Returns what is left
+     * for the next segment.
+     */
+    private int drawBottomLine(Canvas canvas, int remaining) {
+        int length = Math.min(remaining, RECT_DIAMETER);
+        if (length > 0) {
+            drawLine(canvas, RECT_DIAMETER, RECT_DIAMETER,
+                    RECT_DIAMETER - length, RECT_DIAMETER);
+        }
+        return remaining - length;
+    }
+
+    /**
+     * Grows upward from the bottom-left corner. At 76 percent, 851 pixels are filled, 151 of them
+     * here, so the line runs from y = 280 up to y = 129. Returns what is left for the last
+     * segment.
+     */
+    private int drawLeftLine(Canvas canvas, int remaining) {
+        int length = Math.min(remaining, RECT_DIAMETER);
+        if (length > 0) {
+            drawLine(canvas, 0, RECT_DIAMETER, 0, RECT_DIAMETER - length);
+        }
+        return remaining - length;
+    }
+
+    /**
+     * Covers the last stretch, from the top-left corner back toward top-centre. At 99 percent,
+     * 1109 pixels are filled, 129 of them here, so the line runs from x = 0 to x = 129; at 100
+     * percent it reaches x = 140 and closes the track.
+     */
+    private void drawLeftTopLine(Canvas canvas, int remaining) {
+        int length = Math.min(remaining, RECT_DIAMETER / 2);
+        if (length > 0) {
             drawLine(canvas, 0, 0, length, 0);
-        }
-
-    }
-
-    /**
-     * Grows upward from the bottom-left corner. At 76 percent, length = (76 - 63.5) × 280 / 25 =
-     * 140, so the line runs from y = 280 up to y = 140.
-     */
-    private void drawLeftLine(Canvas canvas, int percent) {
-        if (percent == 100) {
-            drawLine(canvas, 0, RECT_DIAMETER, 0, 0);
-        } else {
-            int length = (int)((percent - 63.5) * RECT_DIAMETER / 25.0);
-            drawLine(canvas, 0, RECT_DIAMETER, 0, RECT_DIAMETER - length);
-        }
-    }
-
-    /**
-     * Grows leftward from the bottom-right corner, continuing the clockwise walk. At 50 percent,
-     * length = (50 - 37.5) × 280 / 25 = 140, drawn from x = 140 to x = 280.
-     */
-    private void drawBottomLine(Canvas canvas, int percent) {
-
-        if (percent == 100) {
-            drawLine(canvas, 0, RECT_DIAMETER, RECT_DIAMETER, RECT_DIAMETER);
-
-        } else {
-            int length = (int)((percent - 37.5) *  RECT_DIAMETER / 25.0);
-            drawLine(canvas, RECT_DIAMETER - length, RECT_DIAMETER,
-                    RECT_DIAMETER, RECT_DIAMETER);
-        }
-    }
-
-    /**
-     * Grows downward from the top-right corner. At 25 percent, length = (25 - 12.5) × 280 / 25 =
-     * 140, so the line ends at y = 140.
-     */
-    private void drawRightLine(Canvas canvas, int percent) {
-
-        if (percent == 100) {
-            drawLine(canvas, RECT_DIAMETER, 0, RECT_DIAMETER, RECT_DIAMETER);
-        } else {
-            int length = (int)((percent - 12.5) * RECT_DIAMETER / 25.0);
-            drawLine(canvas, RECT_DIAMETER, 0, RECT_DIAMETER, length);
-        }
-    }
-
-    /**
-     * Starts at top-centre (x = 140) and grows right. At 10 percent, length = 10 × 140 / 12.5 =
-     * 112, ending at x = 252; a value of 100 draws the whole half edge to x = 280.
-     */
-    private void drawRightTopLine(Canvas canvas, int percent) {
-        if (percent == 100) {
-            drawLine(canvas, RECT_DIAMETER / 2, 0, RECT_DIAMETER, 0);
-        } else {
-            int length = (int) (percent * (RECT_DIAMETER / 2) / 12.5);
-            drawLine(canvas, RECT_DIAMETER / 2, 0, length + RECT_DIAMETER / 2, 0);
         }
     }
 
